The episode-block tests only use episode counts that leave a partial last block (23 and 11), so an off-by-one at a block boundary would pass unnoticed. That includes a count that is an exact multiple of ten, an episode in the first or last slot of a block, and a descending list that ends in a one-episode block. The people test also never checks the first director's role, and it never covers a director field that is only commas and spaces. I want cases that pin these boundaries, so the block splitting and the director/actor parsing cannot drift quietly.

The `blocks` helper builds a `JujiAndSource` over `count` numbered episodes. It selects one with `tryShow(0, episode)`, calls `show()`, and returns the labels from `jujiClassGv`'s adapter followed by `curJujiShowClass/curJujiPlayIndex`. The three existing expectations fix the shape of the result. Blocks hold ten episodes. Ascending labels read "1-10 11-20 21-23". Descending labels count down from the total, as in "23-14 13-4 3-1". A block holding a single episode is labelled by that number alone, as in "11". In all three cases the episode argument p lands in block (p-1)/10 at slot (p-1)%10: 23 rising gives 2/2, 10 falling gives 0/9, and 11 rising gives 1/0. The helper's comment says only "for the episode", which leaves unclear what number the argument is. I want to state it as the one-based position in display order, since that is what all three expectations agree on.

The weakness is which counts the cases use. Both 23 and 11 leave a remainder, so the tests never exercise a total that divides evenly by ten. That is exactly where an off-by-one in the block splitting would show up, as an empty trailing block, a label like "21-20", or a missing last block. The placement checks also never put the episode at slot 0 of the first block or slot 9 of the last, which is where a wrong division or modulo would surface. Only one descending case exists, so the path that ends with a single-episode block, like "1", is untested going down.

For these I follow the pattern the current expectations establish, and I work each one out. With 20 episodes rising, the labels are "1-10 11-20". Episode 10 falls at 0/9, episode 11 at 1/0, and episode 20 at 1/9. With 20 falling, the labels are "20-11 10-1". Position 1 is 0/0 and position 20 is 1/9. With 30 falling, the labels are "30-21 20-11 10-1" and position 30 is 2/9. With 21 rising, the labels are "1-10 11-20 21" and episode 21 is 2/0, which mirrors the existing "11" case one block further on. With 11 falling, the labels are "11-2 1" and position 11 is 1/0. That is the descending twin of the existing rising case.

I leave out single-block lists on purpose. Every current expectation has at least two blocks. Whether the class grid still lists one label when a single block is all there is depends on behaviour the current cases say nothing about. Guessing it here would pin something nobody has decided.

I put the whole-tens cases in their own test method rather than growing the first one. A failure name then says directly that even splitting broke. I add the descending eleven-episode case next to its rising twin, where the contrast reads best. The helper itself keeps its signature and output format. Only its comment changes, so the new cases read the same way as the old ones.

On the people side, `peopleComeFromCommaListsDirectorsFirst` feeds " 甲 ,, 乙" as directors and "丙, " as actors. It asserts three people with the right names, the director role on the second and the actor role on the third. The first person's role is never checked. A parser that only marked the last director would still pass. I add the missing role assertion for index 0.

The test also shows that empty pieces between commas and whitespace-only pieces are dropped: ",," yields nothing and "丙, " yields only 丙. It does not show what happens when the director field contains nothing but such pieces. A new test with directors " , " and actors "丙,丁" should yield exactly two people, 丙 then 丁, both with the actor role. That pins that a blank director list neither adds a nameless entry nor shifts the actors' roles. I build it the same way as the existing test, with a fresh `ActorLayout`, `VodDetail` setters and `initDataRun(video, video.getActors())`, and read back `getActorInfo()`.

Nothing outside this test class changes. No existing assertion is loosened or removed. Every new expectation follows from the block size, label form and placement rule that the current strings already fix, and from the trimming and empty-dropping that the current people test already relies on.

@@ -27,7 +27,10 @@
 		return Robolectric.buildActivity(VodInfoActivity.class, new Intent()).setup().get();
 	}
 
-	/** The block labels and, for the episode, its block and index in the block. */
+	/**
+	 * The block labels and, for the episode at the given one-based position in display order,
+	 * its block and index in the block.
+	 */
 	private String blocks(VodInfoActivity activity, int count, boolean rise, int episode) {
 		List<VodEpisode> episodes = new ArrayList<VodEpisode>();
 		for (int i = 1; i <= count; i++) {
@@ -52,6 +55,19 @@
 		assertEquals("1-10 11-20 21-23 2/2", blocks(activity, 23, true, 23));
 		assertEquals("23-14 13-4 3-1 0/9", blocks(activity, 23, false, 10));
 		assertEquals("1-10 11 1/0", blocks(activity, 11, true, 11));
+		assertEquals("11-2 1 1/0", blocks(activity, 11, false, 11));
+	}
+
+	@Test
+	public void episodeBlocksSplitCleanlyOnWholeTens() {
+		VodInfoActivity activity = activity();
+		assertEquals("1-10 11-20 0/9", blocks(activity, 20, true, 10));
+		assertEquals("1-10 11-20 1/0", blocks(activity, 20, true, 11));
+		assertEquals("1-10 11-20 1/9", blocks(activity, 20, true, 20));
+		assertEquals("20-11 10-1 0/0", blocks(activity, 20, false, 1));
+		assertEquals("20-11 10-1 1/9", blocks(activity, 20, false, 20));
+		assertEquals("30-21 20-11 10-1 2/9", blocks(activity, 30, false, 30));
+		assertEquals("1-10 11-20 21 2/0", blocks(activity, 21, true, 21));
 	}
 
 	@Test
@@ -65,9 +81,26 @@
 		List<ActorInfo> people = layout.getActorInfo();
 		assertEquals(3, people.size());
 		assertEquals("甲", people.get(0).getName());
+		assertEquals(activity.getString(R.string.vod_info_director_role), people.get(0).getRole());
 		assertEquals("乙", people.get(1).getName());
 		assertEquals(activity.getString(R.string.vod_info_director_role), people.get(1).getRole());
 		assertEquals("丙", people.get(2).getName());
 		assertEquals(activity.getString(R.string.vod_info_actor_role), people.get(2).getRole());
 	}
+
+	@Test
+	public void blankDirectorListLeavesOnlyActors() {
+		VodInfoActivity activity = activity();
+		ActorLayout layout = new ActorLayout(activity);
+		VodDetail video = new VodDetail();
+		video.setDirectors(" , ");
+		video.setActors("丙,丁");
+		layout.initDataRun(video, video.getActors());
+		List<ActorInfo> people = layout.getActorInfo();
+		assertEquals(2, people.size());
+		assertEquals("丙", people.get(0).getName());
+		assertEquals(activity.getString(R.string.vod_info_actor_role), people.get(0).getRole());
+		assertEquals("丁", people.get(1).getName());
+		assertEquals(activity.getString(R.string.vod_info_actor_role), people.get(1).getRole());
+	}
 }
